On the job detail screen, a single tap on the apply button sends the application straight away, and the button works even before the job's details have arrived. A stray tap can therefore apply for a job the seeker has not read. Ask for confirmation first: name the job, with its company or agency, type and location where known, and send only when the seeker agrees. Cancelling sends nothing. Keep the button disabled until the details have loaded. If the screen is rotated while the question is open, it should return once the details are back, provided applying is still possible.

The apply button's click listener in onCreate calls applyJob directly. There is no step between the tap and the sending function, so a thumb that lands on the button while scrolling counts as a decision to apply. An application goes out to another party, and I see nothing in these lines that takes it back. That makes it the one action on this screen that deserves a question first.

The second half of the problem is timing. onCreate sets the button's visibility from the user's session and regType, then attaches the listener, and never touches isEnabled there. So a signed-in job seeker can probably tap it while the details are still on their way, because the state that depends on the job is only set when showJobDetail reaches showApplied. A confirmation that names the job also needs the details to be there. Both points lead to the same rule: the button starts disabled and the first showApplied call decides from then on.

For the question itself I use the platform's AlertDialog with two buttons. The file already has AlertDialogBuilder for errors, but it is used with just a title and a message, and it probably offers no second button or callback. Bending a shared helper to fit one screen would reach beyond this file. The platform dialog gives me exactly a title, a message, an agreeing button and a cancelling one.

The wording needs no new text resources. The title is whatever tvJobName shows, the agreeing button reuses job_detail_apply, which the apply button also uses, and the cancelling one uses the platform's own cancel string. The agreeing button then carries the same words as the button that was tapped, so the seeker sees the same action named twice rather than a vague yes.

The message is built in showJobDetail, where the choice between agency and company is already made. I pull that choice out into a local value so the screen and the question cannot disagree. Reading the job type and location back from their text views would be awkward, since those texts probably carry a label that would be left standing alone when the value is missing. Taking the raw values and dropping blank ones avoids that.

Take a job with menuType 1, a null companyName, jobTypeName "Full time" and stateName "North". Today a tap calls applyJob immediately and nothing is asked. With the new lines, the summary is "Full time" and "North" on two lines, with no empty line where the company would be, and applyJob runs only from the agreeing button. If menuType is 2 and agencyName is filled, byAgency is true and the agency's name comes first, just as it does in tvJobCompany.

I keep applyJob as the function that sends, with its name and behaviour untouched, and put the question in front of it in a separate private function. Moving the dialog into applyJob would change what that public function means for anyone who calls it. It would also need some way to tell the asking call from the sending call, which is more machinery than the problem deserves.

Two taps in quick succession could otherwise stack two dialogs, and agreeing to both would send twice. The asking function therefore returns early when a dialog is already showing. It also returns when the activity is finishing, because a details reply can arrive while the seeker is leaving, and a dialog must not be attached to a window that is going away.

Rotation needs real care. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks. Dismissing alone would make the question vanish without an answer, which looks like a glitch to the seeker. So onSaveInstanceState records whether it is open, and onCreate reads that back into reopenConfirm. I do not reopen it in onCreate itself, since at that moment the job's name and summary are not there yet; the end of showJobDetail is the first point where they are.

The saved value is true if the dialog is showing or if a reopening is still pending. Without the second part, a seeker who rotates twice before the details arrive loses the question: the first rebuild sets reopenConfirm, no dialog exists yet, and the second save would store false. With it, the pending state carries through until showJobDetail consumes it, and restoreConfirm clears the flag so a later load does not bring the question back by surprise.

Reopening is also conditional. While the screen is being rebuilt, the job may turn out to be applied for already, or the session may be gone. restoreConfirm runs straight after showApplied, so it can simply look at the button: only when it is both visible and enabled does the question return. If appliedFlag comes back true, the button is disabled and nothing opens; if it is null, it counts as not applied and the question does open. This reuses the existing decisions instead of writing them down a second time.

One consequence should be plain. If the details never load, the button stays disabled, whereas today it could still be tapped. I consider that correct, because the seeker would be applying for something the screen cannot even name. The visibility rule stays as it is, so people who are not signed-in job seekers still see no button. Callers such as HomeFragment only pass a menu type and a job id through createIntent, and that function keeps its signature and its two extras.

A test should pin down the order of events on the button. Before showJobDetail it is disabled; after a reply with appliedFlag null it is enabled; a tap opens a dialog whose title is the job's name and sends nothing; cancelling still sends nothing; agreeing sends exactly one request. A second click while the dialog is showing must leave one dialog. The summary deserves its own cases, one with every value present and one with a null company, to hold the line order and the absence of blank lines.

The recreation path deserves a test too, since it is the easiest part to break unnoticed. Recreating the activity with the dialog open should show none until the details arrive and one afterwards; recreating it twice before they arrive should give the same result; and a reply with appliedFlag true should leave no dialog at all. Recreating with no dialog open must not produce one, which follows from the saved value being false. These cases cover every path through reopenConfirm that I can think of.

@@ -5,10 +5,13 @@
  * before the first load. The detail reply comes back through JobDetailCallback into showJobDetail,
  * which fills the texts, lists, shareLink and apply button. The apply reply comes back through
  * ApplyJobCallback into onApplyJobSuccess. Each reply or error handler hides the loading indicator
- * that the request showed.
+ * that the request showed. A tap on the apply button does not send anything by itself: it opens a
+ * confirmation naming the job, and only agreeing there calls applyJob. An open confirmation is
+ * noted in the saved state and comes back after a rebuild, once the details have arrived again.
  */
 package com.solsavan.ojfm.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +60,20 @@
     var jobId = 0
     var menuType = 1
 
+    /** The open apply confirmation; null until the first one is shown. */
+    private var applyDialog: AlertDialog? = null
+
+    /**
+     * What the confirmation says under the job's name: company or agency, job type and location,
+     * one per line. Empty until the details arrive.
+     */
+    private var applySummary = ""
+
+    /**
+     * True from a rebuild that interrupted an open confirmation until the details are shown again.
+     */
+    private var reopenConfirm = false
+
     /**
      * One adapter per list, kept as fields so showJobDetail refills the same adapters that
      * onCreate attached.
@@ -70,6 +87,9 @@
         const val companionMarker = 0
         private const val EXTRA_MENU_TYPE = "menuType"
         private const val EXTRA_JOB_ID = "jobId"
+
+        // Saved state only, never an intent extra.
+        private const val STATE_CONFIRM_APPLY = "confirmApply"
 
         // These two extras are the only ones onCreate reads, under the same keys.
         fun createIntent(context: Context, menuType: Int, jobId: Int): Intent =
@@ -95,7 +115,12 @@
         // Only a signed-in job seeker can apply.
         val user = ApiClient.getUser()
         binding.btnJobApply.visibility = if (user.sessionId != "" && user.regType == 3) View.VISIBLE else View.GONE
-        binding.btnJobApply.setOnClickListener { applyJob() }
+        // Disabled until showJobDetail has a job to name in the confirmation; showApplied then
+        // decides.
+        binding.btnJobApply.isEnabled = false
+        binding.btnJobApply.setOnClickListener { confirmApply() }
+        // Only noted here: the confirmation needs the details, so showJobDetail reopens it.
+        reopenConfirm = savedInstanceState?.getBoolean(STATE_CONFIRM_APPLY) == true
 
         // ViewModelProvider returns the same holder after a configuration change, so view is
         // pointed at the current activity each time.
@@ -120,6 +145,44 @@
         ApiClient.getService().getJobDetails(JobDetailRequest(jobId)).enqueue(JobDetailCallback(presenter))
     }
 
+    /**
+     * Asks before anything is sent: the dialog names the job, and only its apply button calls
+     * applyJob. Closing it in any other way sends nothing.
+     */
+    private fun confirmApply() {
+        // A second tap must not stack a second dialog, and a closing screen cannot show one.
+        if (isFinishing || applyDialog?.isShowing == true) return
+        applyDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvJobName.text)
+            .setMessage(applySummary)
+            .setPositiveButton(R.string.job_detail_apply) { _, _ -> applyJob() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the confirmation again if the screen was rebuilt while it was open. */
+    private fun restoreConfirm() {
+        if (!reopenConfirm) return
+        reopenConfirm = false
+        // The job may be applied for by now, or the session gone; the button shows both.
+        val button = binding.btnJobApply
+        if (button.visibility == View.VISIBLE && button.isEnabled) confirmApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenConfirm is still true if the screen is rebuilt again before the details arrive.
+        outState.putBoolean(STATE_CONFIRM_APPLY, reopenConfirm || applyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window, so it must be closed before that goes.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroy()
+    }
+
+    /** Sends the application without asking; the apply button goes through confirmApply. */
     fun applyJob() {
         showLoading(true)
         // Nothing here checks the applied state; showApplied disables the button once the job is
@@ -134,7 +197,12 @@
         binding.tvJobName.text = job.name
         // An agency's job shows the agency; a company's job, or one without an agency, the company.
         val byAgency = menuType == 2 && !job.agencyName.isNullOrEmpty()
-        binding.tvJobCompany.text = if (byAgency) job.agencyName else job.companyName
+        val company = if (byAgency) job.agencyName else job.companyName
+        binding.tvJobCompany.text = company
+        // Missing values are left out, so the confirmation has no empty lines.
+        applySummary = listOf(company, job.jobTypeName, job.stateName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
         Glide.with(this).load(if (byAgency) job.agencyImage else job.companyImage)
             .placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(binding.ivJobCompany)
         // orEmpty puts "" into the format string, not the text "null".
@@ -155,6 +223,8 @@
         shareLink = job.fbShareUrl.orEmpty()
         // appliedFlag is nullable; null counts as not applied, so the button stays enabled.
         showApplied(job.appliedFlag == true)
+        // Runs last: it relies on the texts above and on the button state just set.
+        restoreConfirm()
     }
 
     /** A list and its heading are hidden when the list is empty. */
